A map can only be opened by its exact file name, and only if that name ends in a lower-case ".png" or ".bmp". If the name has no extension, or its extension is in capitals (for example "Hills.PNG"), the map image is silently ignored. The map then has no file, and its corner is placed at the origin as if the image were one pixel. Asking for a map by its bare name should find the matching image in the maps folder. Extensions should match regardless of letter case, so users are not surprised by a blank map.

Today the choice of image file for a name-only MapData is made by a single condition in defaults(). The name must be non-null, it must end with ".png" or ".bmp" exactly as written, and DIR plus the name must exist. Only then does mapFileName take the name, and the image is read to learn its width and height. In every other case mapFileName is set to null, w and h stay at 1, and northWest comes out as the origin, because (1 - 1) times any scale is zero.

That condition has two gaps that show up in ordinary use. The first is letter case. A file saved as "Hills.PNG" or "cliffs.Bmp" fails the endsWith test even though it exists, so it is treated as absent. The second is the bare name. A caller that passes "hills" gets nothing, even when "hills.png" sits in DIR. The program builds MapData from a plain map name in its root, and the world editor forms "DIR + mapName + .objects". That suggests map names probably do not always carry the image extension. In both cases the failure is silent: no exception, no stack trace, just a MapData whose file is null and whose corner is at zero.

What I want is a lookup that turns a name into an existing image file in DIR, or into null when there is none. A name that already ends in a known extension, in any case, is used as it stands if that file exists. A name without one is tried with each known extension appended, and the first file that exists wins. I put this in a small private static helper next to defaults(). A second helper tests for the extension without regard to case. The list of extensions becomes one private constant, so the ".png" and ".bmp" strings live in one place instead of being spelled inside a condition.

I considered just lower-casing the name in the existing condition. That fixes "Hills.PNG" but not the bare name. Worse, it invites storing the lower-cased string as mapFileName, which would break on case-sensitive file systems. The file name that is stored must be the one that actually exists on disk. So the lookup returns the candidate it tested, unchanged, and defaults() stores that.

For a bare name I try each extension first in lower case and then in upper case. That covers the two spellings people actually use without listing every directory entry. Scanning DIR and comparing names ignoring case would catch mixed-case extensions on bare names as well. But it costs a directory listing on every construction, and on a case-insensitive file system it returns nothing the direct checks would miss. Names that already carry a mixed-case extension are still accepted, because that path only checks the name as given. The order of the constant decides ties: if both "hills.png" and "hills.bmp" exist, ".png" is chosen. That is worth stating in the helper's comment so nobody is surprised.

One case I deliberately leave alone is a name that already ends in ".png" but does not exist. I do not go on to try "name.png.png" or "name.png.bmp". A name with a known extension means that file and nothing else, which matches today's meaning for such names, so the result stays null.

The existence test stays File.exists(), as in the current condition. If DIR plus the name is a directory, the read throws, the existing catch prints the trace and resets mapFileName to null, and the size stays 1 by 1. That handling remains exactly as it is. Only the way the candidate is found changes, so the try and catch around BufferedImageUtil.read keep their shape.

The restructured block in defaults() becomes simpler. mapFileName is set from the lookup, and the read happens only when it is non-null. The explicit else that set mapFileName to null goes away, because the lookup already returns null. The comment that explained why the file name is set before reading is rewritten to describe this. It now says that a failed lookup or a failed read leaves mapFileName null and the size at 1 by 1, with northWest at the origin. The list of defaults at the top of defaults() also says mapFileName is the name only if it is an existing .png or .bmp file. That line becomes false, so I reword it. The javadoc of the name-only constructor gets a sentence saying the extension may be left off and its case does not matter.

The no-argument constructor keeps its behaviour. name is null, the lookup returns null at once, and its javadoc remains true. I also return null for an empty name. Otherwise "" would be tried as ".png" and ".bmp", and a hidden file with that name is not a map anybody meant.

Case-insensitive matching needs toLowerCase, and I pass Locale.ROOT. Under a Turkish default locale, plain toLowerCase would turn an upper-case I into a dotless i. That does not affect ".PNG" or ".BMP" today, but any extension added later could be affected. The upper-case candidates for bare names use toUpperCase(Locale.ROOT) for the same reason. This needs an import of java.util.Locale beside the existing java.util.Arrays.

Here is an example with an existing 257 by 129 file named "Hills.PNG". Today new MapData("Hills.PNG") gives mapFileName null and northWest (0, 0, 0), and World.load would then try to read the file "null" under DIR. With the lookup, mapFileName is "Hills.PNG", and the default scale of 128 gives northWest (-16384, -8192, 0), as the existing centring comment works out. A second example is new MapData("hills") with "hills.png" present. Today that gives a null file and the origin. Afterwards mapFileName is "hills.png" and northWest is centred from that image's size. name itself stays "hills" in both cases, because only the file lookup changes.

Callers will notice two things. Names that used to yield no file may now yield one. toString, and with it hashCode and the height map UUIDs built from toString, will show the found file instead of "null". Those UUIDs only changed for names that previously could not load a map at all, so no working map gets a new identity. Names that already worked, such as "worldTest.png" in the world test, give exactly the same mapFileName and northWest as before. equals still compares name, so MapData("hills") and MapData("hills.png") remain unequal even though they share a file. That is consistent with name being the identity the caller chose.

A test should pin down a few cases. A bare name resolves to its .png. A capitalised extension is accepted and kept as written. A missing name with an extension stays null and leaves northWest at the origin. When both a .png and a .bmp exist for one bare name, the .png wins. The existing assertion that "worldTest.png" centres its map at -4 times xScale should keep passing untouched, and adding new MapData("worldTest") with the same northWest would show the two routes agree.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Locale;
 
 import util.Calc;
 import util.V3D;
@@ -24,6 +25,11 @@
 	}
 	
 	public static final String DIR = "res/maps/";
+	/**
+	 * Image extensions a map file may have, in the order they are tried for a name without one.
+	 * They are matched regardless of letter case.
+	 */
+	private static final String[] EXTENSIONS = { ".png", ".bmp" };
 	public final String name;
 	public String mapFileName, initialCheckpointName;
 	public String[] defaultKeys;
@@ -66,7 +72,11 @@
 		defaults();
 	}
 	
-	/** The defaults for the map image of that name in DIR: its size places the map's north-west corner. */
+	/**
+	 * The defaults for the map image of that name in DIR: its size places the map's north-west corner.
+	 * The name may leave off the .png or .bmp extension, and the extension's letter case does not
+	 * matter; the file actually found is kept in mapFileName.
+	 */
 	public MapData(String name) {
 		this.name = name;
 		defaults();
@@ -74,7 +84,8 @@
 private void defaults(){
 
 		// Defaults are:
-		//mapFileName- name, if it is an existing .png or .bmp file in DIR; otherwise null
+		//mapFileName- the existing .png or .bmp file in DIR that name refers to, with or without
+		//             its extension and in any letter case; otherwise null
 		//initialCheckpointName- null
 		//defaultKeys - empty
 		//blurMap-- BLUR_3X3
@@ -86,12 +97,10 @@
 		//has floor yes
             int w = 1, h = 1;
 		// Get map dimensions
-			if (name != null && (name.endsWith(".png") || name.endsWith(".bmp")) &&
-				new File(DIR + name).exists()) {
-				// The file name is set before reading so the read can use it; a failed read resets
-				// it to null and leaves the size at 1 by 1, which puts northWest at the origin.
-				mapFileName = name;
-			
+		// The file is looked up before reading so the read can use it; a failed lookup or read
+		// leaves mapFileName null and the size at 1 by 1, which puts northWest at the origin.
+		mapFileName = findMapFile(name);
+		if (mapFileName != null) {
 			try {
 				BufferedImage bi = BufferedImageUtil.read(new File(DIR + mapFileName));
 				w = bi.getWidth();
@@ -101,8 +110,6 @@
 				e1.printStackTrace();
 				mapFileName = null;
 			}
-		} else {
-			mapFileName = null;
 		}
 		
 		// Construct defaults
@@ -125,6 +132,42 @@
 		waterZ = 1600.0;
 		
 		hasFloor = true;
+	}
+	
+	/**
+	 * Finds the image file in DIR that a map name refers to. A name that already ends in one of the
+	 * EXTENSIONS, in any letter case, is used as it stands if that file exists. Any other name is
+	 * tried with each extension appended, first in lower case and then in upper case, and the
+	 * first file that exists is returned, so .png wins over .bmp. Returns null for a null or empty
+	 * name or when no file is found.
+	 */
+	private static String findMapFile(String name) {
+		if (name == null || name.isEmpty()) {
+			return null;
+		}
+		if (hasMapExtension(name)) {
+			return new File(DIR + name).exists() ? name : null;
+		}
+		for (String ext : EXTENSIONS) {
+			String[] candidates = { name + ext, name + ext.toUpperCase(Locale.ROOT) };
+			for (String candidate : candidates) {
+				if (new File(DIR + candidate).exists()) {
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/** Whether the name ends in one of the EXTENSIONS, ignoring letter case. */
+	private static boolean hasMapExtension(String name) {
+		String lower = name.toLowerCase(Locale.ROOT);
+		for (String ext : EXTENSIONS) {
+			if (lower.endsWith(ext)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
